In the open spot orders list, a row whose cancel is in progress shows the canceling text and progress, yet its cancel, modify and take-profit/stop-loss controls still react. A user can send a second cancel, or start modifying an order that is about to disappear. Cancel-all has the same gap when every order is already being canceled.

Those row taps should do nothing while the cancel is pending, with modify and take-profit/stop-loss visibly dimmed. Cancel-all should do nothing when the only-current filter is off and every listed order is already being canceled. Everything should work again once the pending state ends.

The adapter already knows which orders are being canceled, because selectedIds holds their ids. Today that knowledge reaches only the display: bind computes isCanceling from item.orderId in selectedIds, then picks the label for tvCancel and the visibility of vCancelProgress. The three click listeners at the top of bind never consult the set. btnCancel calls onCancelOrder, tvUpdateOrder calls onUpdateOrder and tvOrderTPSL calls onUpdateTpsl, whatever state the order is in.

Take an order with orderId "A1" after addSelectedIds(listOf("A1")). The row shows the canceling text and the progress view, but a tap on tvUpdateOrder still runs onUpdateOrder.invoke(item), and a tap on btnCancel runs onCancelOrder.invoke(item) a second time. With the new behaviour both taps end inside the row and neither callback runs. For an order "B7" that is not in the set, each tap reaches its callback with the same item as before.

The check belongs in the adapter rather than in the callbacks. The adapter owns selectedIds and is constructed in two places, BBEntrustFragment and SpotLimitOrderFragment, so a check on the caller side would have to be written twice and kept in step. The constructor needs no change, so both fragments keep compiling as they are.

The obvious alternative is to set isEnabled to false on the three views during bind. I decide against it because selectedIds is public and mutable, and its own comment says that outside edits do not rebind rows. If a caller removed "A1" directly after a failed cancel, a disabled row would refuse taps until some later bind, although the order is actionable again. Today such a tap goes through, and I do not want to lose that. Reading the set at the moment of the tap is right in both directions, whether an id was added or removed since the last bind.

A direct edit also leaves the row looking wrong, and a tap that is dropped on a row that looks normal would be confusing. So each of the three taps first refreshes the cancel display and then decides whether to run the action. To make that possible, I move the label and progress assignments out of bind into showCancelState, which bind and the tap path both call. The rule for what counts as canceling also moves to one function, isCanceling, so the display and the taps cannot disagree.

The row also has to show that its other actions are unavailable. The cancel control already has its own text and progress view, but nothing marks tvUpdateOrder and tvOrderTPSL. I lower their alpha to 0.4 while the order is pending. Because holders are reused, the alpha has to be written in both cases, so showCancelState sets it back to 1 for an order that is not pending. Otherwise a recycled row would keep the dimmed look of the order it showed before. I assume that neither view has an alpha of its own in the layout, which still has to be checked.

The coin pair click stays as it is. It acts on the trading pair and not on the order, so a pending cancel is no reason to block it.

The header has the same gap on a larger scale. headerTitle calls onCancelAllOrder at once, and its comment says that there is no check. With orders "A1" and "A2" both in selectedIds, another tap asks for a cancel of everything although nothing is left to cancel, and after the change that tap is dropped. If only "A1" is in the set, the tap still goes through, because "A2" has work to be done.

Two cases need care there. The first is the only-current filter: while onlyShowCurrent is true, the list may hold only part of the open orders, so pending rows on screen say nothing about the hidden ones. I therefore let the tap through whenever the filter is on. Just after the filter is switched off, the list may still be the filtered one until the caller supplies the full list, so a tap in that short gap could be dropped. The state corrects itself when the new list arrives, and I accept that.

The second case is a list without orders. Kotlin's all returns true for an empty collection, so checking only that every order is pending would silence cancel-all when just the header and the placeholder are present. Callers may well react to that tap, for example with a message, so areAllOrdersCanceling also requires at least one order row. It uses getItemViewType to recognise order rows, which keeps null and unknown viewType values counted as orders, just as they are when a row is created.

There are limits. The guard starts when an id enters selectedIds, so two quick taps before the caller records the first cancel can still both get through. Closing that gap would mean marking the order inside the adapter, which would be wrong if the caller asks for confirmation first and the user declines. Also, a caller that leaves an id in the set after a failed cancel now keeps that row blocked. The row already claims to be canceling in that situation, but it is worth checking that both fragments clear the ids on failure.

A test should bind a row with its id in selectedIds, tap all three controls and expect no callback, then call clearSelectedIds, rebind and expect each callback exactly once. A second test should add and remove an id directly on the set without rebinding, and check that the tap follows the set and the row's label and alpha catch up. For the header, the cases are all orders pending, one order not pending, no orders at all, and all listed orders pending with the filter on. Only the first should suppress onCancelAllOrder.

@@ -5,7 +5,8 @@
  * reports each toggle through a callback, so the caller must supply the filtered list. Order rows
  * pass cancel, modify and take-profit/stop-loss taps to the constructor callbacks. selectedIds
  * marks orders whose cancel is in progress, and addSelectedIds and clearSelectedIds rebind every
- * row so the cancel state shows.
+ * row so the cancel state shows. While an order is marked, its row drops those three taps. The
+ * header drops cancel-all when the filter is off and every listed order is marked.
  */
 package app.trade.adapter
 
@@ -46,7 +47,10 @@
     private val onUpdateTpsl: (SpotEntrustSocketModel) -> Unit
 ) : ListAdapter<SpotEntrustSocketModel, RecyclerView.ViewHolder>(SpotEntrustDiffCallback) {
 
-    companion object {}
+    companion object {
+        /** Alpha of the modify and take-profit/stop-loss controls while a cancel is in progress. */
+        private const val CANCELING_ACTION_ALPHA = 0.4f
+    }
 
     /**
      * Starts false and changes only through header taps, so it holds the header state for rebinds
@@ -55,9 +59,22 @@
     private var onlyShowCurrent = false
     /**
      * Public and mutable, so edits made outside addSelectedIds and clearSelectedIds do not rebind
-     * rows until the next bind happens anyway.
+     * rows until the next bind happens anyway. Order taps read the set when they happen, so they
+     * follow such edits at once.
      */
     val selectedIds = mutableSetOf<String>()
+
+    private fun isCanceling(item: SpotEntrustSocketModel): Boolean = item.orderId in selectedIds
+
+    /**
+     * True only when at least one order row is listed and all order rows are marked. The header and
+     * the placeholder are not orders, so a list without orders gives false.
+     */
+    private fun areAllOrdersCanceling(): Boolean {
+        val orders = currentList.filterIndexed { index, _ -> getItemViewType(index) == 1 }
+        return orders.isNotEmpty() && orders.all { isCanceling(it) }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null viewType counts as 1, and unknown values such as 3 also become an order row. This
         // mapping must match onCreateViewHolder.
@@ -127,9 +144,12 @@
                 }
                 onChangeOnlyShowCurrent.invoke(onlyShowCurrent)
             }
-            // Tapping the title calls the cancel-all callback at once, with no check here.
+            // With the filter on, the list may leave out orders that are not being canceled yet, so
+            // the tap is dropped only when the filter is off and every listed order is marked.
             binding.headerTitle.setOnClickListener {
-                onCancelAllOrder.invoke()
+                if (onlyShowCurrent || !areAllOrdersCanceling()) {
+                    onCancelAllOrder.invoke()
+                }
             }
         }
 
@@ -151,18 +171,47 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Reads selectedIds when the tap happens, not when the row was bound. The cancel display
+         * is refreshed first, because a direct edit of the set leaves the row in its old state.
+         */
+        private fun runUnlessCanceling(
+            item: SpotEntrustSocketModel,
+            action: (SpotEntrustSocketModel) -> Unit
+        ) {
+            showCancelState(item)
+            if (!isCanceling(item)) {
+                action.invoke(item)
+            }
+        }
+
+        /**
+         * An order counts as canceling while its orderId is in selectedIds. Both states set every
+         * view, so a recycled row does not keep the dimmed controls of another order.
+         */
+        private fun showCancelState(item: SpotEntrustSocketModel) {
+            val canceling = isCanceling(item)
+            binding.tvCancel.text =
+                getAppString(if (canceling) R.string.spot_openOrders_canceling else R.string.spot_openOrders_cancel)
+            binding.vCancelProgress.isVisible = canceling
+
+            val actionAlpha = if (canceling) CANCELING_ACTION_ALPHA else 1f
+            binding.tvUpdateOrder.alpha = actionAlpha
+            binding.tvOrderTPSL.alpha = actionAlpha
+        }
+
+        /**
          * Listeners are set again on every bind so they capture this item. Without that, a
          * recycled row would act on the order it showed before.
          */
         fun bind(item: SpotEntrustSocketModel) {
             binding.btnCancel.setOnClickListener {
-                onCancelOrder.invoke(item)
+                runUnlessCanceling(item, onCancelOrder)
             }
             binding.tvUpdateOrder.setOnClickListener {
-                onUpdateOrder.invoke(item)
+                runUnlessCanceling(item, onUpdateOrder)
             }
             binding.tvOrderTPSL.setOnClickListener {
-                onUpdateTpsl.invoke(item)
+                runUnlessCanceling(item, onUpdateTpsl)
             }
             binding.vArrow.isVisible = isInTradePage
             if (isInTradePage) {
@@ -270,13 +319,9 @@
                 ) else "--"
             binding.tvDate.text = item.ctime.convertDateFormat()
 
-            // An order counts as canceling while its orderId is in selectedIds. For example, after
-            // addSelectedIds(listOf(id)) the row shows the canceling text and progress until
-            // clearSelectedIds runs.
-            val isCanceling = item.orderId in selectedIds
-            binding.tvCancel.text =
-                getAppString(if (isCanceling) R.string.spot_openOrders_canceling else R.string.spot_openOrders_cancel)
-            binding.vCancelProgress.isVisible = isCanceling
+            // For example, after addSelectedIds(listOf(id)) the row shows the canceling text and
+            // progress, with its other actions dimmed, until clearSelectedIds runs.
+            showCancelState(item)
 
             // Binding runs after the manual assignments, and executePendingBindings applies it
             // now, so a recycled row does not show stale data for a frame.
@@ -295,7 +340,8 @@
     }
 
     /**
-     * Clears every id at once, so all rows return to the normal cancel label.
+     * Clears every id at once, so all rows return to the normal cancel label and accept cancel,
+     * modify and take-profit/stop-loss taps again.
      */
     fun clearSelectedIds() {
         selectedIds.clear()
